Removing a user from the list gives no feedback. After confirming, the row just disappears once the list reloads, and nothing says whether the user's tasks were reassigned or to whom. Managers removing someone with open work can't tell where it went. After a confirmed removal, show a short message naming the removed user and, if tasks were moved, how many and which manager received them.

When removal is confirmed, `removeUser` takes one of two branches. If the user had tasks (`showSubtitle`), it looks up the manager through `findManager`, loads that manager's document, then calls `moveTasks`, `deleteUser` and the listener. Otherwise it calls `deleteUser` and the listener directly. In both cases the only visible result is the `fetchUsers` refresh that the listener starts. The reassignment, which is the consequential part, happens silently. The manager can also fall back to the signed-in main user when the role document has no `managed_by`, so the user has no way to know who now holds the work.

I will add one private helper that builds and shows a toast, and call it from both confirm branches just before the listener runs. `Toast` is already imported and used in `parseNotification`. I follow that method and use `homeFragment.requireContext()` rather than this fragment's context. The callbacks run after two Firestore round trips, and the parent is the more stable host. I use `Toast.LENGTH_LONG` because the message can carry a name and a count. A dialog would be heavier than a confirmation needs, since the user has already confirmed once.

The task count needs care. `moveTasks` iterates over a copy precisely because `TaskUtils.deleteTaskForUser` changes the task cache. The `tasks` collection handed over by `reFetchTasks` comes from `TaskUtils.getTasksForUser`, so it is probably backed by that same cache and may shrink while tasks are moved. So I read `tasks.size()` into a local before calling `moveTasks` and pass that number on.

`taskSnapshot.toObject(User.class)` can return null if the manager document is missing. In that case the message falls back to "their manager" instead of crashing on `getName()`. The no-task branch passes a count of 0 and no manager, which gives the short form of the message. Singular and plural are handled so a single task reads naturally. Nothing else changes: deletion order, the listener call and the refetch stay as they are, and the toast is shown just before `removedUserListener.onRemovedUser()`.

For example, removing "Sam" who has three tasks and whose role document points at "Ana": today the row vanishes with no message. With the change, the toast reads "Sam was removed and 3 tasks moved to Ana". Removing a user with no tasks reads "Sam was removed". A test should confirm a removal with tasks and check that the count equals the number of tasks before the move, not after. It should also cover the null-manager fallback text.

@@ -233,13 +233,18 @@
                             }
                             managerDoc.get().addOnCompleteListener(task -> FireUtils.handleTask(task, TAG, taskSnapshot -> {
                                 User manager = taskSnapshot.toObject(User.class);
+                                // Counted first, as the collection may be the cached one that
+                                // moving the tasks empties.
+                                int movedTasks = tasks.size();
                                 moveTasks(tasks, user, manager);
                                 deleteUser(user);
+                                showRemovedMessage(user, movedTasks, manager);
                                 removedUserListener.onRemovedUser();
                             }));
                         });
                     } else {
                         deleteUser(user);
+                        showRemovedMessage(user, 0, null);
                         removedUserListener.onRemovedUser();
                     }
 
@@ -249,6 +254,22 @@
             }, showSubtitle).show();
 
         });
+    }
+
+    /**
+     * Tells the user that the removal happened and, when tasks were reassigned, how many went to
+     * which manager. A missing manager document falls back to a generic wording.
+     */
+    private void showRemovedMessage(User user, int movedTasks, User manager) {
+        String message;
+        if (movedTasks == 0) {
+            message = user.getName() + " was removed";
+        } else {
+            String taskWord = movedTasks == 1 ? "task" : "tasks";
+            String managerName = manager != null ? manager.getName() : "their manager";
+            message = user.getName() + " was removed and " + movedTasks + " " + taskWord + " moved to " + managerName;
+        }
+        Toast.makeText(homeFragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void deleteUser(User user) {
